Setting a watermark on a view does more repeated work than it needs to on every call. The default transparent background colour is parsed again from its string on each call. The pen colour for that background is recomputed each time, although it only depends on the offset, which never changes for a manager. Each colour channel is read twice and the threshold is recomputed four times. The view's background is also fetched twice. Watermarking runs for every anchored view, so this work should be trimmed. The generated colours and drawables must stay exactly the same.

The work of placing a watermark happens in setWaterMark. It first pushes an initial record and reads the view's measured width and height. Then it looks at the view's background. A ColorDrawable keeps its colour and gets text drawn over it. A GradientDrawable or BitmapDrawable is left alone. Anything else becomes a transparent background carrying the text. In the two branches that draw, the pen colour comes from createWaterMarkColor. That method reads mBackgroundColor and moves each of the four channels by mWaterMarkOffset, down if the channel is above 0xff minus the offset and up otherwise.

Several pieces of this are repeated for no reason. In the ColorDrawable branch the code already holds the background in viewBackgroundDrawable. It still calls view.getBackground() a second time to cast and read the colour. In the fallback branch, Color.parseColor(WATER_MARK_DEFAULT_BACKGROUND_COLOR) parses the same constant string "#00FFFFFF" on every call, giving the same int every time. That colour then goes through createWaterMarkColor again, although the result depends only on that constant and on mWaterMarkOffset. The offset is set once in the constructor from WaterMarkRequestType and never reassigned afterwards.

Inside createWaterMarkColor each channel line is a ternary. It calls Color.alpha (or red, green, blue) once in the comparison and again in the chosen arm. That is eight channel extractions per colour. It also computes 0xff - mWaterMarkOffset four times. None of this is expensive on its own, but it is pure repetition on a path that runs once per watermarked view.

In the program, the watermark service creates a fresh WaterMarkManager for each anchor view. It calls update with the current time in milliseconds, adds extended values, and then calls setWaterMark. The flag is a timestamp, so the MD5 key really does differ on every call, and there is nothing to gain in update. The waste that can be removed is in the colour and background handling.

My plan has four parts. First, I parse the default background once, as a static final int WATER_MARK_DEFAULT_BACKGROUND next to the existing string constant, and keep the string constant as it is. Second, I store the channel threshold and the pen colour for the default background in two instance fields, mChannelThreshold and mDefaultWMColor. The constructor fills both right after it reads the offset. Third, createWaterMarkColor takes the background colour as a parameter instead of reading the field, and it extracts each channel exactly once. The up-or-down rule moves into a small helper, offsetChannel, that compares against the stored threshold. Fourth, setWaterMark uses the drawable it already holds, and it uses the precomputed default values in the fallback branch.

In the ColorDrawable branch I also take a shortcut when the view's colour is exactly the default transparent colour. In that case the result would equal mDefaultWMColor, so I reuse it instead of recomputing. Any other colour goes through createWaterMarkColor(mBackgroundColor). The field mBackgroundColor is still assigned in both branches before the pen colour is chosen, so its value after a call is the same as today.

The order in the constructor matters. createWaterMarkColor now calls offsetChannel, which reads mChannelThreshold. So the threshold must be assigned after mWaterMarkOffset and before mDefaultWMColor is computed. I write the three assignments in exactly that order. The threshold expression stays 0xff - mWaterMarkOffset, and the comparison stays a strict greater-than. So unusual offsets, such as zero, negative values or values above 255, produce the same channel values as the current ternaries. Color.argb still builds the result as before.

I considered a static cache keyed by offset, so that even the constructor's one default computation could be shared between managers. The service creates a manager per view, so each manager computes the default pen once. That is four channel operations, no more than a single fallback call does today. Shared mutable state would cost more in reasoning than it saves. I also considered writing the ARGB packing by hand with shifts. Keeping Color.alpha, Color.red, Color.green, Color.blue and Color.argb reads more clearly and leaves no question about masking, so I keep those calls.

Take background 0xFF336699 with offset 1. Today the pen colour takes eight channel calls and four subtractions. Alpha 255 is above 254, so it drops to 254. Red 51, green 102 and blue 153 each rise by one, giving 0xFE34679A. With the new lines, mChannelThreshold is 254. Each channel is read once and passed to offsetChannel, and the result is again 0xFE34679A. The background is fetched once instead of twice.

Now a view with no background, again with offset 1. Today the string "#00FFFFFF" is parsed into 0x00FFFFFF on each call and the pen colour is recomputed. Alpha 0 rises to 1, and the three colour channels at 255 drop to 254, giving 0x01FEFEFE. With the new lines, the fallback branch assigns the static constant 0x00FFFFFF to mBackgroundColor and the stored 0x01FEFEFE to mWMColor. No parsing and no channel arithmetic happen. The TranslucentDrawable receives the same text, colours and size as before. The same holds for a ColorDrawable whose colour is exactly 0x00FFFFFF: it now takes the shortcut and still gets 0x01FEFEFE.

Some things stay exactly as they are. push(0) still runs first and the measured dimensions are still read before the branch. GradientDrawable and BitmapDrawable backgrounds are still untouched. The instanceof tests and setBackgroundDrawable calls are unchanged, and the explanatory comment with its worked examples stays true. The one change in when work happens is that Color.parseColor now runs when the class loads instead of on every fallback call. The literal is valid, so this cannot fail. I also update the method comment on createWaterMarkColor, because it no longer reads mBackgroundColor directly.

Tests should pin down several results. With offset 1, the pen colour for 0xFF336699 must be 0xFE34679A, and for the transparent default it must be 0x01FEFEFE. A view with no background must get a TranslucentDrawable with those default colours. A view with a ColorDrawable must keep its own colour as the background colour of the WMColorDrawable. A ColorDrawable of exactly 0x00FFFFFF must produce the same pen colour as a view with no background. A GradientDrawable background must still be the same object after the call. With offset 0, every channel must come back unchanged, which confirms the threshold keeps the strict comparison.

@@ -44,8 +44,20 @@
 	 * the watermark is moved by this amount.
 	 */
 	private int mWaterMarkOffset = 1;
+	/**
+	 * Channel values above this threshold are moved down by the offset, all others up. Derived
+	 * once from mWaterMarkOffset in the constructor.
+	 */
+	private int mChannelThreshold;
+	/**
+	 * Pen color for the transparent default background. It depends only on the offset, so it is
+	 * worked out once in the constructor.
+	 */
+	private int mDefaultWMColor;
 	// 水印渲染背景默认透明
 	private static final String WATER_MARK_DEFAULT_BACKGROUND_COLOR = "#00FFFFFF";
+	// 默认背景色的解析结果，只在类加载时解析一次
+	private static final int WATER_MARK_DEFAULT_BACKGROUND = Color.parseColor(WATER_MARK_DEFAULT_BACKGROUND_COLOR);
 	// 水印文字取 md5 末尾的位数
 	private static final int WATER_MARK_MAX_MD5_DIGIT = 10;
 
@@ -65,6 +77,9 @@
 	public WaterMarkManager() {
 		// 获取 水印偏移位标志字
 		this.mWaterMarkOffset = WaterMarkRequestType.get().getOffset();
+		// 偏移量在实例生命周期内不变，阈值与默认背景的画笔颜色只需计算一次
+		this.mChannelThreshold = 0xff - mWaterMarkOffset;
+		this.mDefaultWMColor = createWaterMarkColor(WATER_MARK_DEFAULT_BACKGROUND);
 	}
 
 	public void addExtendValue(Map<String, Object> values) {
@@ -100,19 +115,19 @@
 		Drawable viewBackgroundDrawable = view.getBackground();
 		if (viewBackgroundDrawable instanceof ColorDrawable) {
 			// view为 ColorDrawable 类型
-			mBackgroundColor = ((ColorDrawable) (view.getBackground())).getColor();
+			mBackgroundColor = ((ColorDrawable) viewBackgroundDrawable).getColor();
 			// With offset 1, background 0xFF336699 gives alpha 254 (255 exceeds 254, so it goes
 			// down) and RGB 52, 103, 154. That makes a pen of 0xFE34679A. The transparent default
 			// #00FFFFFF gives 0x01FEFEFE.
-			mWMColor = createWaterMarkColor();
+			mWMColor = mBackgroundColor == WATER_MARK_DEFAULT_BACKGROUND ? mDefaultWMColor : createWaterMarkColor(mBackgroundColor);
 			// 水印背景
 			viewBackgroundDrawable = new WMColorDrawable(mWMKeyText, mBackgroundColor, mWMColor, mTargetWidth, mTargetHeight);
 			view.setBackgroundDrawable(viewBackgroundDrawable);
 		} else if (!(viewBackgroundDrawable instanceof GradientDrawable) && !(viewBackgroundDrawable instanceof BitmapDrawable)) {
 			// 获取颜色的图片格式(加透明度)  00000000 00000000 00000000 00000000
-			mBackgroundColor = Color.parseColor(WATER_MARK_DEFAULT_BACKGROUND_COLOR);
-			// 设置水印颜色
-			mWMColor = createWaterMarkColor();
+			mBackgroundColor = WATER_MARK_DEFAULT_BACKGROUND;
+			// 设置水印颜色（构造时已按偏移量算好）
+			mWMColor = mDefaultWMColor;
 			// 半透明水印背景
 			viewBackgroundDrawable = new TranslucentDrawable(mWMKeyText, mBackgroundColor, mWMColor, mTargetWidth, mTargetHeight);
 			view.setBackgroundDrawable(viewBackgroundDrawable);
@@ -120,19 +135,26 @@
 	}
 
 	/**
-	 * 对mBackgroundColor进行透明度，颜色进行偏移处理
+	 * 对背景色进行透明度，颜色进行偏移处理；每个通道只取值一次
 	 */
-	private int createWaterMarkColor() {
+	private int createWaterMarkColor(int backgroundColor) {
 		// 背景色alpha通道值按偏移量做色差处理
-		int alpha = Color.alpha(mBackgroundColor) > (0xff - mWaterMarkOffset) ? Color.alpha(mBackgroundColor) - mWaterMarkOffset : Color.alpha(mBackgroundColor) + mWaterMarkOffset;
+		int alpha = offsetChannel(Color.alpha(backgroundColor));
 		// 背景色red通道值按偏移量做色差处理
-		int red = Color.red(mBackgroundColor) > (0xff - mWaterMarkOffset) ? Color.red(mBackgroundColor) - mWaterMarkOffset : Color.red(mBackgroundColor) + mWaterMarkOffset;
+		int red = offsetChannel(Color.red(backgroundColor));
 		// 背景色green通道值按偏移量做色差处理
-		int green = Color.green(mBackgroundColor) > (0xff - mWaterMarkOffset) ? Color.green(mBackgroundColor) - mWaterMarkOffset : Color.green(mBackgroundColor) + mWaterMarkOffset;
+		int green = offsetChannel(Color.green(backgroundColor));
 		// 背景色blue通道值按偏移量做色差处理
-		int blue = Color.blue(mBackgroundColor) > (0xff - mWaterMarkOffset) ? Color.blue(mBackgroundColor) - mWaterMarkOffset : Color.blue(mBackgroundColor) + mWaterMarkOffset;
+		int blue = offsetChannel(Color.blue(backgroundColor));
 		// 返回对颜色做色差处理后的画笔颜色
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * 单个通道的色差处理：超过阈值则减去偏移量，否则加上偏移量
+	 */
+	private int offsetChannel(int channel) {
+		return channel > mChannelThreshold ? channel - mWaterMarkOffset : channel + mWaterMarkOffset;
 	}
 
 	/**
